The bottom sheet list dialog has a message row, but callers have no setter for its text, for a listener on it, or for the title and message colours. The colour checks are also wrong: the title's colour depends on the message's, and ordinary opaque colours are skipped. Setters called after the dialog is created change nothing on screen, and replacing the items then leaves the rows and the tap handling on different lists. Let callers set all of these, and let any setter take effect on the dialog already created. Sheets configured only before creation must look and behave as they do today.

The dialog promises more than it lets callers use. The header comment describes a title, a message row and one row per item, and it says a tap on the message is reported to a dismiss listener. The fields message, dismissListener, titleColor and messageColor all exist, and creation reads the message text and both colours. Yet the setters cover the items, the callback, cancelling and the title, and nothing fills those four fields. Outside the package, the message row can only ever show what the layout gives it.

The colour handling would not work even if those fields were filled. The title branch tests messageColor > 0 and then applies titleColor, so the title's colour hangs on an unrelated value. The comparison itself is also wrong for colours, because an Android colour int with full alpha has its top bit set and is therefore negative.

Take Color.RED, which is 0xFFFF0000, or -65536 as an int. With messageColor at -65536 the present check is false and the message keeps the layout's colour. With titleColor at -65536 and messageColor at 0 the title is skipped as well. If messageColor holds a small positive value while titleColor is 0, the title is painted with colour 0, which is fully transparent. Testing each view's own colour against 0 gives red in the first two cases and the layout's colour for the title in the third.

The third gap is timing. Title, message and colours are read once during creation, and the setters only store. The class comment says so openly, so this is a documented limit, but it forces a caller who wants to change an open sheet to throw it away and build another.

For the items the limit is worse than a missing refresh. The adapter receives the list at creation, and the comment there claims that its positions index the same list the click handler reads from. That stops being true once setItems runs afterwards, because the field moves to the new list while the adapter keeps the old one. Suppose a sheet is created with three entries and then given a list with one. It still shows three rows, and a tap on the third reports position 2, which does not exist in the new list, so the lookup fails. A tap on the first row quietly hands back an element other than the one on screen.

I want one rule for every setter: store the value, and if a sheet exists, refresh the part it affects. For that the title view, the message view and the adapter have to outlive the creation method, so they become fields. Creation then goes through the same refresh code as the setters, and the first display and a later update cannot drift apart.

The awkward part is going back to nothing. Today an empty title or message leaves the layout's own text alone, which is easy when the text is written at most once. With live updates, a caller may set a title and later clear it, and skipping the write would leave the stale title on screen. So I remember the text and colours the layout provides at the moment of inflation and fall back to them whenever the stored value is empty or 0. For a sheet configured before creation the outcome matches today's, since writing the layout's own text back changes nothing visible.

Visibility needs the same care. Today setHideTitle(true) makes the title GONE and false leaves it untouched. Once the setting can be reversed on a live sheet, false has to bring the title back. I restore the visibility the layout gave it rather than forcing VISIBLE, so the default case stays exactly what the layout says.

For the items I considered building a fresh adapter on every update, but that would repeat the row colours and the click wiring for no gain. The adapter is a BaseQuickAdapter, whose setNewData swaps the list and notifies the view in one step. It keeps the given reference rather than a copy, so the field and the adapter again point at the same list and the comment's claim holds at all times. In the example above the sheet now shows one row, at position 0, and a tap on it finds its element.

A useful side effect is that a caller who mutates its own list can pass that list to setItems again to have the rows redrawn. Mutating it without that call still does not redraw anything, and the setter's comment should say so.

Cancelling is simple. Creation passes one flag to both setCancelable and setCanceledOnTouchOutside, so the setter does the same when a dialog exists. It keeps the rule that one flag governs both, and the default of false is untouched. The item callback and the message listener are only stored, because the header describes them as being reported to at tap time, so there is no view to refresh for them.

Treating 0 as unset means a caller cannot ask for fully transparent black text, which I accept because 0 is already the default of those fields. The colour setters take colour values, not resource ids, and their comments should say that, since a resource id is also a non-zero int and would be applied as a nonsense colour. I leave the row colours alone: itemLayout and itemMode go to the adapter's text colour methods, and what those accept would have to be checked there first.

Existing callers chain the setters on a freshly constructed object and later call show or dismiss, and all of that keeps compiling with the same signatures and return types. The one visible difference is for code that calls a setter after creation, which now affects the sheet, as intended. If creation runs twice, the fields follow the latest sheet and the earlier one is no longer updated, which belongs in the comment. The header and the creation comment both say that later setters have no effect, so both have to be reworded.

A test should pin the fallbacks first: a title set after creation appears, and clearing it brings the layout's text back. The same goes for hiding and showing the title. Color.RED on the title alone must colour the title and leave the message as it is, and resetting it to 0 must restore the layout's colours. For the items, replacing three entries with one after creation should leave one row whose tap reports position 0 and the new element. A last case should build a sheet with setters only before creation and check that untouched texts, colours and visibility equal the layout's.

@@ -1,7 +1,7 @@
 /*
  * Builds a list dialog on a Material bottom sheet with an optional title, a message row and one
- * row per item. Setters only store values in fields and return this, so they must run before
- * create(), which reads those fields once to inflate and wire the views. show() does nothing until
+ * row per item. Setters store values in fields and return this. create() builds the views from
+ * those fields, and a setter called later also refreshes the sheet made last. show() does nothing until
  * create() has made the dialog. Tapping an item or the message first dismisses the dialog, then
  * reports the tap to the item callback or to the dismiss listener.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -53,6 +54,16 @@
     boolean cancelable;
     View.OnClickListener dismissListener;
     OnItemClickCallback itemClickCallback;
+    // Parts of the sheet made last, null until create() has run.
+    private AppCompatTextView titleView;
+    private AppCompatTextView messageView;
+    private DialogSheetListAdapter actionListAdapter;
+    // What the layout itself gives the two texts, used again whenever no other value is set.
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutMessageColors;
+    private int layoutTitleVisibility;
 
     /**
      * Receives the tapped row's adapter position and the element of the items list at that same
@@ -75,8 +86,8 @@
     }
 
     /**
-     * Each call makes a new dialog from the values stored so far; setters called afterwards have
-     * no effect until create() runs again.
+     * Each call makes a new dialog from the values stored so far. Setters called afterwards refresh
+     * that dialog, whether it is showing or not; a dialog from an earlier call is no longer updated.
      */
     public DialogBottomSheetList create() {
         dialog = new BottomSheetDialog(context, R.style.BottomSheetDialogTheme);
@@ -97,27 +108,17 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         // 标题
-        AppCompatTextView titleView = view.findViewById(R.id.title);
-        if (hideTitle) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            if (messageColor > 0) {
-                titleView.setTextColor(titleColor);
-            }
-            if (!CollectUtil.isEmpty(title)) {
-                titleView.setText(title);
-            }
-        }
+        titleView = view.findViewById(R.id.title);
+        layoutTitle = titleView.getText();
+        layoutTitleColors = titleView.getTextColors();
+        layoutTitleVisibility = titleView.getVisibility();
+        applyTitle();
 
         // 消息
-        AppCompatTextView messageView = view.findViewById(R.id.message);
-        if (messageColor > 0) {
-            messageView.setTextColor(messageColor);
-        }
-        // As with the title, an empty message keeps the layout's own text instead of blanking it.
-        if (!CollectUtil.isEmpty(message)) {
-            messageView.setText(message);
-        }
+        messageView = view.findViewById(R.id.message);
+        layoutMessage = messageView.getText();
+        layoutMessageColors = messageView.getTextColors();
+        applyMessage();
 
         // actionList
         RecyclerView list = view.findViewById(R.id.action_list);
@@ -126,9 +127,9 @@
         list.addItemDecoration(LineItemDecoration.create(context, ResourceHelper.getColor2(context, R.color.divider),
                 DisplayUtil.dpToPx(context, .5f)));
 
-        // The adapter gets the items list itself, so its positions index the same list the click
-        // handler reads from.
-        DialogSheetListAdapter actionListAdapter = new DialogSheetListAdapter(R.layout.item_dialog_sheet_list, items)
+        // The adapter gets the items list itself, and setItems() hands it every later one, so its
+        // positions index the same list the click handler reads from.
+        actionListAdapter = new DialogSheetListAdapter(R.layout.item_dialog_sheet_list, items)
                 .setUncheckedTextColor(itemLayout)
                 .setCheckedTextColor(itemMode);
         list.setAdapter(actionListAdapter);
@@ -171,11 +172,14 @@
     }
 
     /**
-     * Keeps a reference to the caller's list, not a copy; create() passes that same list to the
-     * adapter.
+     * Keeps a reference to the caller's list, not a copy, and the adapter shows that same list.
+     * After changing the list's content, pass it here again to have the rows redrawn.
      */
     public DialogBottomSheetList setItems(List items) {
         this.items = items;
+        if (actionListAdapter != null) {
+            actionListAdapter.setNewData(items);
+        }
         return this;
     }
 
@@ -186,18 +190,88 @@
 
     public DialogBottomSheetList setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+        }
         return this;
     }
 
     public DialogBottomSheetList setHideTitle(boolean hideTitle) {
         this.hideTitle = hideTitle;
+        applyTitle();
         return this;
     }
 
 
     public DialogBottomSheetList setTitle(String title) {
         this.title = title;
-        return this;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Text of the message row; null or empty shows the layout's own text.
+     */
+    public DialogBottomSheetList setMessage(String message) {
+        this.message = message;
+        applyMessage();
+        return this;
+    }
+
+    /**
+     * Called after a tap on the message row has dismissed the dialog, not for other ways of
+     * closing it.
+     */
+    public DialogBottomSheetList setDismissListener(View.OnClickListener dismissListener) {
+        this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Takes an ARGB colour value, not a resource id; 0 means the layout's own colour.
+     */
+    public DialogBottomSheetList setTitleColor(int titleColor) {
+        this.titleColor = titleColor;
+        applyTitle();
+        return this;
+    }
+
+    /**
+     * Takes an ARGB colour value, not a resource id; 0 means the layout's own colour.
+     */
+    public DialogBottomSheetList setMessageColor(int messageColor) {
+        this.messageColor = messageColor;
+        applyMessage();
+        return this;
+    }
+
+    // An empty title shows the layout's own text instead of blanking it.
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setVisibility(hideTitle ? View.GONE : layoutTitleVisibility);
+        titleView.setText(CollectUtil.isEmpty(title) ? layoutTitle : title);
+        applyTextColor(titleView, titleColor, layoutTitleColors);
+    }
+
+    // As with the title, an empty message shows the layout's own text.
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(CollectUtil.isEmpty(message) ? layoutMessage : message);
+        applyTextColor(messageView, messageColor, layoutMessageColors);
+    }
+
+    // Opaque colours are negative ints, so only 0 may count as "not set".
+    private static void applyTextColor(AppCompatTextView view, int color, ColorStateList layoutColors) {
+        if (color != 0) {
+            view.setTextColor(color);
+        } else {
+            view.setTextColor(layoutColors);
+        }
     }
 
     /**
